The dispatch runnable repeats the same "binding is not initialized yet" check three times, once in the splash branch and twice in the login branch, each with its own variable and the same throw sequence. The search branch looks up every query parameter twice, once to test it and once to use it. The logic is simple, but the copies make those branches harder to read and easy to let drift apart. Behaviour must stay exactly the same: the same exceptions, the same defaults and parsing, and the same order of effects on the login button and header.

Two branches of run read an activity's binding field and guard it the same way. Case 7 reads myclass.binding into binding before touching the loading button. Further down it reads the field again into headerBinding before hiding the header. Case 8 reads the splash activity's binding. Each read is followed by the same four lines: test for null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null so the compiler knows the path ends. The only differences are the variable names and the static type, LoadingLayoutBinding in one branch and SplashBinding in the other.

Case 9 has a different kind of repetition. For each of name, show_only and search_for it calls owner.queryParams.get twice inside a conditional expression, once for the null test and once for the value, and gives a default when the key is absent. Ratings follows the same pattern, except that the value goes through Float.parseFloat and the default is 0. So each parameter that is present costs two map lookups, and the key string is written twice per line. A typo in one of the two copies would quietly split the test from the value.

For the binding checks I want one small private static generic helper. It takes the field value, runs the same null test and the same Intrinsics call followed by throw null, and otherwise returns the value unchanged. Because it is generic in T, one helper serves LoadingLayoutBinding and SplashBinding, and each call site stays a single typed assignment. I considered a helper that takes the activity instead, but the two activities share no type that exposes binding, so that would need two overloads and gain nothing. Passing the field value keeps the read of myclass.binding at exactly the same point in each branch.

Keeping the exception identical matters. Callers post these runnables to handlers, the login callback to the main looper after a 1000 ms delay, and the exception they get when binding is still null must not change. The helper calls the same Intrinsics method with the same "binding" text, so the exception type and message stay as they are. The throw null after it is still unreachable and is kept only to satisfy the compiler. The comments in case 7 ("Each read of binding throws an uninitialized-property exception while binding is still null") and in case 8 stay true: case 7 still reads the field twice, and each read goes through the guard.

The order of effects in case 7 also stays the same. The first guarded read comes before the button logic, and the second comes after the animation is started or f() is called and before setVisibility(View.INVISIBLE). If binding became null in between, the header read would still throw after the button was handled, as it does now.

For the query parameters I want a second helper that takes the fragment, the key and a fallback, calls queryParams.get once, and returns the value or the fallback. Name, category and searchFor then each become one call with "", "" and "movies" as fallbacks. Ratings uses the same helper with a null fallback so the parse stays explicit next to it: non-null goes to Float.parseFloat, null gives 0. I prefer that to a separate float helper, because the fallback-to-zero rule is visible right where rating is used. The map is probably an ordinary map of strings, given that its values are assigned straight to String. If so, reading once or twice returns the same thing, and the only visible difference is one lookup instead of two.

Some examples. With queryParams holding name "abc" and ratings "4.5", both versions call fetchResults with "abc", 4.5f, "", "movies" and owner.currentPage. With an empty map, both pass "", 0.0f, "", "movies". With ratings set to "x", the current code throws NumberFormatException from Float.parseFloat, and the new code throws the same exception from the same call, because the non-null string still reaches the parse. The paging comment stays accurate, since currentPage is still read from the field.

Edge cases are narrow. An empty-string ratings value also still throws NumberFormatException, because the null check lets it through as before. A missing search_for still defaults to "movies". Setting the helper fallback to null for ratings is safe because the helper returns whatever get produced, and a null result is handled right away.

The only other part of the file that changes is the end of the class, where both helpers go. They are private and static, so the constructors, the public kind and target fields and run's signature stay the same. SearchFragment, SplashActivity and the login callback keep constructing the runnable the same way, and the tests that build it from a socket pool or the player objects do not touch these branches.

A test should pin down three things. First, running the splash and login branches with a null binding still throws the uninitialized-property exception naming "binding". Second, in the login branch the header ends up INVISIBLE after a button in state 5 or 6. Third, a search with partial parameters passes the expected defaults to fetchResults, and a non-numeric ratings value still raises NumberFormatException.

@@ -156,11 +156,7 @@
                 // Each read of binding throws an uninitialized-property exception while binding is
                 // still null.
                 Intrinsics.checkNotNullParameter(myclass, "this$0");
-                LoadingLayoutBinding binding = myclass.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LoadingLayoutBinding binding = requireBinding(myclass.binding);
                 LoadingButton btn_sign_in = (LoadingButton) binding.loadingButton;
                 int prev = btn_sign_in.f;
                 // When the button's f value is 5, a 300 ms animation runs from 1.0 to 0.0; its
@@ -182,11 +178,7 @@
                 }
                 // The header is then hidden with INVISIBLE, which keeps its layout space, whatever
                 // happened to the button.
-                LoadingLayoutBinding headerBinding = myclass.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LoadingLayoutBinding headerBinding = requireBinding(myclass.binding);
                 ((View) headerBinding.header).setVisibility(View.INVISIBLE);
             }
             case 8 -> {
@@ -194,22 +186,19 @@
                 Intrinsics.checkNotNullParameter(myclass, "this$0");
                 // Copies the activity's current progress value into the bar; binding must be set
                 // first.
-                SplashBinding binding = myclass.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SplashBinding binding = requireBinding(myclass.binding);
                 ((ProgressBar) binding.progressBar).setProgress(myclass.progress);
             }
             case 9 -> {
                 SearchFragment owner = (SearchFragment) target;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Load the appropriate data based on parameters
-                String name = owner.queryParams.get("name") != null ? owner.queryParams.get("name") : "";
-                float rating = owner.queryParams.get("ratings") != null ?
-                        Float.parseFloat(owner.queryParams.get("ratings")) : 0;
-                String category = owner.queryParams.get("show_only") != null ? owner.queryParams.get("show_only") : "";
-                String searchFor = owner.queryParams.get("search_for") != null ? owner.queryParams.get("search_for") : "movies";
+                // Load the appropriate data based on parameters; each one is read once, and a
+                // missing one falls back to its default.
+                String name = queryParam(owner, "name", "");
+                String ratings = queryParam(owner, "ratings", null);
+                float rating = ratings != null ? Float.parseFloat(ratings) : 0;
+                String category = queryParam(owner, "show_only", "");
+                String searchFor = queryParam(owner, "search_for", "movies");
                 // The search always uses the fragment's current page, so paging comes from that
                 // field and not from the parameters.
                 owner.fetchResults(name, rating, category, searchFor, owner.currentPage);
@@ -291,4 +280,24 @@
             }
         }
     }
+
+    /**
+     * Returns binding as it is, or throws the uninitialized-property exception for "binding"
+     * while it is still null.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Reads key from the fragment's query parameters once, returning fallback when it is absent.
+     */
+    private static String queryParam(SearchFragment owner, String key, String fallback) {
+        String value = owner.queryParams.get(key);
+        return value != null ? value : fallback;
+    }
 }
